When the world view gets crowded, step badges disappear without a trace. A badge is dropped once 96 are shown, or when none of its candidate spots around the anchor is free. The editor then looks as if those steps do not exist, and nothing can reach them from the world view. The view should show how many steps are hidden in this way. Hovering that indicator should list their labels. The indicator must never cover a placed badge, and clicking on it should behave as clicking on empty view does today.

Today `add` has three silent exits. A null anchor or one outside the view returns at once, and so does any call once `badges.size() >= 96`. A `null` from `place` returns too, which happens when every one of the 24 candidates (8 row offsets × 3 sides) lies within 2 pixels of an existing badge. The first exit is reasonable, because the step is simply not in front of the camera. The other two differ: the anchor is on screen, and the badge is lost only because the area is crowded. Because `clear` and `add` are driven again for each rebuild of the view, the user gets no hint that some steps are missing. Those steps cannot be hovered or clicked in the world either.

What I want is a small overflow chip. It appears only when at least one in-view step was turned away, it shows the count, and its tooltip lists the labels of the hidden steps. The label is the `text` argument the caller already passes, which the editor builds with `stepLabel(step)`, so it is already the localised name the user recognises. Using it means I need no new translation key. A title such as "+3" and a body of labels joined with "|" fit the detail format that `details` already uses for `help`.

I keep the null and off-view cases apart from the hidden count. I split the guard in `add` so that only those two return quietly. The cap check moves next to placement, so `rect` is `null` either because the badge limit of 96 is reached or because `place` found nothing. Both paths then go through one small `hide(text, view)` helper. It stores the label and, the first time, registers the chip's help region. The region's suppliers read the live list, so the title and details always match the final count, even though the region is registered at the first overflow.

The chip's position comes from the view. The layout lets a badge sit as far right as `view.right() - 23` and as low as `view.bottom() - 23`. I give the chip 28×20 pixels at `view.right() - 31`, `view.bottom() - 23`, inside the same 3-pixel margin, and wide enough for "+99" or "99+". A badge could land on that spot, so `place` has to treat the corner as taken. I could reserve it only once overflow begins, but badges placed before that point would already sit there. The chip would then cover a badge and two help regions would overlap. So the corner is always reserved, using the same 2-pixel gap rule that badges use against one another. I move that rule into a small static `crowds` helper, which lets the reserved rect and every badge bound be checked by one expression.

That reservation is the one visible change when nothing overflows: badges whose anchor is near the bottom-right corner move away from it. Take a view at (0, 0) sized 400×300 and an anchor at (390, 290). Today the first candidate clamps to x = min(377, 380) = 377 and y = min(277, 265) = 265, so the badge sits at (377, 265). With the chip at x 369..397, y 277..297, that rect comes within the gap, since 265 < 299 and 287 > 277, so it counts as occupied. The right-hand try also clamps to 377 and fails. The left-hand try at x 358 still reaches 380, which is more than 369, so it fails as well. The next row, at offset −47, gives y = 243 and bottom 263. Since 265 is not greater than 277 it is free, and the badge goes to (377, 243). An anchor in the middle of the view behaves exactly as before.

A second example covers overflow. Suppose 96 badges are placed and a 97th in-view step arrives. Today it is dropped. With the change it goes into the hidden list, the chip appears with "+1", and hovering it shows that step's label. A step with an anchor behind the camera, where `project` probably gives null or an off-view point, still adds nothing and raises no count, as before.

The count and label in `overflowLabel` switch to "99+" above 99 so the text never outgrows the chip. The tooltip lists at most 12 labels and then a "..." line, so a very crowded scene cannot produce an unreadable tooltip. The count on the chip stays exact up to 99.

In `render` the chip is drawn after both badge passes. It uses the badge background colour `0xa0101820`, and when hovered it gets a thin top and bottom stroke in the hover blue `0xff8db7ff` that unselected badges use. The label is centred with the font's width and drawn with shadow. Drawing it last is safe because the reservation keeps badges out of its rect. Leader lines might still cross it, and drawing it afterwards keeps the count readable.

`renderHover` currently returns false unless `hit` finds a badge, which would block the chip's tooltip. I let it go on when the pointer is over the chip, and I update the comment to say so. `hit` itself stays unchanged and still returns only badge ids. The editor uses `hit(x, y) == null` to decide whether a click goes to the centre handle or clears the selection. So a click on the chip is treated like a click on empty view, as the task asks, and no caller has to change.

`clear` must reset the new state along with the regions it already drops: the hidden list empties and the chip rect goes back to null. Otherwise a stale "+N" would survive a rebuild in which everything fits again. Because `help.clearRegions()` already removes the chip's help region, registering it again on the next overflow is correct.

I also have to correct comments that would turn false. The class header says nothing about overflow, and the comment in `add` says cap overflow is dropped silently. The closing comment in `place` says `add` skips the badge, and the overlap comment belongs with the new helper. I rewrite each of these so it describes the chip and the reserved corner.

Among the edge cases, the hidden order follows the order of `add` calls, so the tooltip lists steps in the order the editor walks them. The chip rect is taken from the view passed with the first hidden badge. The editor probably passes the same `bounds` for the whole rebuild, so that view applies to all of them. A view smaller than the chip would give odd clamping, but badges have the same limit, so this adds no new failure mode.

A test should pin down several things. With 97 in-view anchors spread out, 96 badges exist and the chip title reads "+1". `clear` brings the count back to zero and removes the chip. An off-view anchor never raises the count. With a 400×300 view and anchor (390, 290), the badge ends up at (377, 243). A badge in the centre of the view keeps its old spot. `hit` on the chip returns null, and `renderHover` there returns true.

@@ -3,6 +3,9 @@
  * anchor without touching the others, and draws them with leader lines and hover help. Callers
  * clear it, add badges, then render and hit-test; clearing also drops the help regions registered
  * alongside each badge. Selected badges are painted in a second pass after all unselected ones.
+ * Badges whose anchor is in view but that cannot be shown (over the limit or with no free spot)
+ * are counted as hidden; a chip in the view's bottom-right corner shows the count and lists their
+ * labels on hover. That corner is always kept free of badges.
  * Tooltip details are rebuilt from the step and a state line each time help asks, and the lines
  * are joined with "|".
  */
@@ -33,10 +36,16 @@
     private final List<Badge> badges = new ArrayList<>();
     private final EditorHelpController help =
             new EditorHelpController();
+    // Labels of in-view steps that got no badge, in the order they were added.
+    private final List<String> hidden = new ArrayList<>();
+    // Bounds of the overflow chip, set when the first badge is hidden after a clear.
+    private GimmickEditorLayout.Rect overflow;
 
     void clear() {
         badges.clear();
         help.clearRegions();
+        hidden.clear();
+        overflow = null;
     }
 
     UUID hit(double x, double y) {
@@ -61,15 +70,15 @@
              GimmickWorldGeometry.Pixel anchor,
              GimmickEditorLayout.Rect view, boolean selected,
              String state) {
-        // Anchors that are null or outside the view are dropped silently, as is any badge beyond
-        // the 96th.
-        if (anchor == null || !view.contains(anchor.x(), anchor.y())
-                || badges.size() >= 96) {
+        // Anchors that are null or outside the view are dropped silently. A badge beyond the 96th,
+        // or one that finds no free spot, is counted as hidden and listed by the overflow chip.
+        if (anchor == null || !view.contains(anchor.x(), anchor.y())) {
             return;
         }
-        GimmickEditorLayout.Rect rect =
-                place(anchor, view);
+        GimmickEditorLayout.Rect rect = badges.size() >= 96
+                ? null : place(anchor, view);
         if (rect == null) {
+            hide(text, view);
             return;
         }
         badges.add(new Badge(step.id(), rect,
@@ -82,9 +91,9 @@
 
     boolean renderHover(class_332 g, class_327 font,
                         int mx, int my, int width, int height) {
-        // Help is drawn only over a badge, so the return value tells the caller whether a tooltip
-        // claimed the hover.
-        if (hit(mx, my) == null) {
+        // Help is drawn only over a badge or the overflow chip, so the return value tells the
+        // caller whether a tooltip claimed the hover.
+        if (hit(mx, my) == null && !overflowHit(mx, my)) {
             return false;
         }
         help.renderHover(g, font, mx, my, width, height);
@@ -135,10 +144,73 @@
                 GimmickActionIcons.draw(g, b.kind, r.x() + 2, r.y() + 2);
             }
         }
+        // The overflow chip is drawn last so leader lines never cover its count.
+        if (overflow != null && !hidden.isEmpty()) {
+            var r = overflow;
+            g.method_25294(r.x(), r.y(), r.right(), r.bottom(), 0xa0101820);
+            if (r.contains(mx, my)) {
+                g.method_25294(r.x(), r.y(), r.right(), r.y() + 1, 0xff8db7ff);
+                g.method_25294(r.x(), r.bottom() - 1, r.right(), r.bottom(),
+                        0xff8db7ff);
+            }
+            String label = overflowLabel();
+            int tx = r.x() + (r.width() - font.method_1727(label)) / 2;
+            g.method_25303(font, label, tx, r.y() + 6, 0xffffd36b);
+        }
     }
 
     private static String tr(String key, Object... args) {
         return DwClientText.translate(key, args);
+    }
+
+    private void hide(String text, GimmickEditorLayout.Rect view) {
+        hidden.add(text);
+        if (overflow == null) {
+            overflow = overflowRect(view);
+            // The suppliers read the live list, so title and details follow later hidden badges.
+            help.addRegion(overflow.x(), overflow.y(), overflow.width(),
+                    overflow.height(), () -> overflowLabel(),
+                    () -> overflowDetails(), false);
+        }
+    }
+
+    /**
+     * The chip sits in the bottom-right corner inside the same 3-pixel margin badges use, and is
+     * wide enough for "99+".
+     */
+    private static GimmickEditorLayout.Rect overflowRect(
+            GimmickEditorLayout.Rect view) {
+        return new GimmickEditorLayout.Rect(view.right() - 31,
+                view.bottom() - 23, 28, 20);
+    }
+
+    private String overflowLabel() {
+        int n = hidden.size();
+        return n > 99 ? "99+" : "+" + n;
+    }
+
+    // At most 12 labels are listed, followed by "..." when more are hidden.
+    private String overflowDetails() {
+        List<String> lines = new ArrayList<>(
+                hidden.subList(0, Math.min(12, hidden.size())));
+        if (hidden.size() > 12) {
+            lines.add("...");
+        }
+        return String.join("|", lines);
+    }
+
+    private boolean overflowHit(double x, double y) {
+        return overflow != null && !hidden.isEmpty()
+                && overflow.contains(x, y);
+    }
+
+    // Rectangles closer than 2 pixels on any side count as overlapping, which keeps a 2-pixel
+    // gap between badges and between a badge and the overflow chip.
+    private static boolean crowds(GimmickEditorLayout.Rect r,
+                                  GimmickEditorLayout.Rect a) {
+        return r.x() < a.right() + 2 && r.right() + 2 > a.x()
+                && r.y() < a.bottom() + 2
+                && r.bottom() + 2 > a.y();
     }
 
     /**
@@ -179,6 +251,9 @@
         // below, then 91 above and 73 below. Neighbouring rows are 22 apart, which is one badge
         // height plus the 2-pixel gap.
         int[] offsets = { -25, -47, -69, 7, 29, 51, -91, 73 };
+        // The overflow chip's corner is reserved even before anything overflows, so the chip can
+        // never cover a badge placed earlier.
+        GimmickEditorLayout.Rect reserved = overflowRect(view);
         for (int offset : offsets) {
             for (int side = 0; side < 3; side++) {
                 // In each row the badge is tried centred (anchor − 10), then to the right (anchor
@@ -192,24 +267,17 @@
                 int y = (int) Math.max(view.y() + 3,
                         Math.min(view.bottom() - 23, anchor.y() + offset));
                 var r = new GimmickEditorLayout.Rect(x, y, 20, 20);
-                boolean occupied = false;
-                for (Badge b : badges) {
-                    var a = b.bounds;
-                    // Rectangles closer than 2 pixels on any side count as overlapping, which
-                    // keeps a 2-pixel gap between badges.
-                    if (r.x() < a.right() + 2 && r.right() + 2 > a.x()
-                            && r.y() < a.bottom() + 2
-                            && r.bottom() + 2 > a.y()) {
-                        occupied = true;
-                        break;
-                    }
+                boolean occupied = crowds(r, reserved);
+                for (int i = 0; i < badges.size() && !occupied; i++) {
+                    occupied = crowds(r, badges.get(i).bounds);
                 }
                 if (!occupied) {
                     return r;
                 }
             }
         }
-        // When all 24 candidates (8 rows × 3 positions) are taken, `add` skips this badge.
+        // When all 24 candidates (8 rows × 3 positions) are taken, `add` counts this badge as
+        // hidden.
         return null;
     }
 }
